The "myFirstOpen" event is meant to go out once per install, but sending it depends only on the session count being 1. A second call during the first session sends it again, and so does a call early in the second launch, before that launch is counted. If sending fails during the first session, the event is lost once the count moves on. Each install should report its first open once. A call should wait until the current launch is counted, and a failed send should stay due, even into a later session. Installs already past their first session must not start sending it.

The comment in `sendMyFirstOpenEvent` promises that the event is triggered only once, but the code checks something weaker. It reads `getSessionCount().firstOrNull()` and sends whenever the result is `1L`. That condition says which session is current, and nothing records whether the event has already gone out. The count is standing in for a fact it does not hold, and every problem here follows from that.

The simplest failure is two calls in the first session. With a stored count of 1, the first call builds the request and passes it to `server`, and nothing changes in the store. A second call reads 1 again and sends an identical event. With the new lines, the first launch stores `firstOpenPending = true` beside the count. The first call sends and removes that key, so the second call reads null and returns without sending.

The second failure is one of timing. The count is advanced in a coroutine started from `init`, and the method does not wait for it. On the second launch the store still holds 1 from the previous session until the increment is written. A call that arrives in that window sees 1 and sends the event again, although the increment is about to make the count 2. With the new lines, the call first waits for the `init` coroutine and then checks a key that a successful send in the first session has already cleared.

The third failure is the opposite one. If `server` throws during the first session, the exception reaches the caller and nothing remembers that the event is still due. On the next launch the count becomes 2, the check fails, and the install never reports a first open. With a stored pending key, the same exception still propagates, but the removal is never reached. The next call therefore sends the event, whether the count is 1 or 2 by then.

I considered keeping the count check and adding a flag that says the event was sent. That stops the repeats, but it does not allow a retry after the first session, because the check against 1 would still block it. Dropping the check with such a flag would be worse: every existing install lacks the flag, so all of them would suddenly report a first open. A key that means "still due", written only when a first launch is counted, avoids both problems. An install with a stored count of 3 takes the `count + 1L` branch, becomes 4, never gets the key and stays silent.

Writing `firstOpenPending` in the same `dataStore.edit` block as the initial `1L` matters. DataStore applies an edit block as one transaction, so a counted first launch always has the key, and a launch whose write failed has neither value. A separate write afterwards would leave a gap in which the process could die with the count at 1 and no event due.

For the waiting, I keep the `Job` returned by `scope.launch` and call `join()` on it. Waiting for `sessionFlagFlow` to become true is the obvious alternative, but that flow would never become true if the migration or the increment threw, and the caller would hang. `join()` returns when the job completes, fails or is cancelled. After a failure the pending key is simply read as it stands. The visible effect is that `sendMyFirstOpenEvent` can now suspend for the duration of the launch work. It is already a suspend function, so its signature stays the same, but it still has to be checked that no caller blocks the very thread `scope` needs.

Two concurrent calls could both read the key before either removes it, so the check, the send and the removal run under a `Mutex`. That mutex is not reentrant, which means a `server` lambda must not call `sendMyFirstOpenEvent` itself. The production caller passes a lambda that hands the request to `sendEventInternally`, which probably does no such thing, but it deserves a quick look.

The order inside the lock is a deliberate choice. Removing the key before sending would lose the event if `server` failed, so I send first and remove afterwards. The removal runs under `NonCancellable`, because a caller cancelled just after `server` returns would otherwise leave the key behind and cause a repeat. What remains is a process death, or a failed store write, between the two steps. In that case the event goes out a second time later, and a failed write also surfaces as an exception to the caller. For an analytics event I prefer that rare repeat to a silent loss.

Migration needs one matching change. When the old storage reports more than one session, its value is copied over `sessionCount`. Old storage may well have no count on one launch and supply one on a later launch, in which case the key could have been set by the earlier launch. If that event was never delivered and the old count is 8, the install would claim a first open despite its history, whereas today the count check prevents this. Removing `firstOpenPending` in the same block that copies the old count keeps such installs quiet. An old count of 1 is still not copied, so its treatment does not change.

Building the request moves into a small private function, so that the locked section contains only the check, the send and the removal. The event name, the empty event data, the payload arguments and the merge order stay as they are, so a receiver gets the same `EventRequest`. An event delivered late may carry a later session number if one is attached downstream, which seems acceptable for a retry.

Tests should pin down that two sequential calls and two concurrent calls on a fresh store each invoke `server` once. They should also cover a `server` that throws on the first launch and succeeds on the second, a call made before the launch work finishes, and an existing count of 3, which must send nothing. One more case sets the key, then migrates an old count of 8, and expects no event.

@@ -3,16 +3,22 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import beauty.makeup.cosmo.app.analytics.AnalyticsParamUtils
 import beauty.makeup.cosmo.app.analytics.MapMerger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.EventRequest
 import net.elvalia.analyticslib.eventbox.SessionSettings
 
@@ -28,8 +34,15 @@
 
     val sessionFlagFlow: StateFlow<Boolean> = sessionFlag
 
+    // Held while the first open event is checked, sent and cleared, so concurrent calls cannot
+    // send it twice.
+    private val firstOpenLock = Mutex()
+
+    // Completes once this launch is counted, or once counting it has failed.
+    private val sessionStart: Job
+
     init {
-        scope.launch {
+        sessionStart = scope.launch {
             // Migration runs before the increment. For example, an old count of 5 is copied in and
             // this launch then makes it 6.
             migrateSessionCount(this@SessionDataSource)
@@ -46,6 +59,8 @@
             // The first launch with no stored count starts at 1.
             if (count == null) {
                 prefs[sessionCount] = 1L
+                // Written together with the count, so a counted first launch always owes the event.
+                prefs[firstOpenPending] = true
             } else {
                 prefs[sessionCount] = count + 1L
             }
@@ -66,29 +81,46 @@
     }
 
     /**
-     * Sends the "myFirstOpen" event through [server].
+     * Sends the "myFirstOpen" event through [server] if this install still owes it.
+     * Waits until this launch is counted. If [server] throws, the event stays owed and the next
+     * call tries again, in this session or a later one.
      * @param server Lambda expression to send the event.
      */
     suspend fun sendMyFirstOpenEvent(server: suspend (EventRequest) -> Unit) {
-        val currentCount = getSessionCount().firstOrNull()
-        // first open event will be triggered only once, so only for the first session
-        if (currentCount == 1L) {
-            val eventName = "myFirstOpen"
-            val eventData = emptyMap<String, Any>()
-            val payload = AnalyticsParamUtils.createPayload(eventName, "eventName", eventData, "eventData", "payload")
-            val customProperties = LinkedHashMap<String, Any>()
-            val mergedData = MapMerger.merge(
-                customProperties,
-                eventData,
-                payload
-            )
+        // Until this launch is counted, the stored values still describe the previous one.
+        sessionStart.join()
+        firstOpenLock.withLock {
+            val pending = dataStore.data.map { prefs -> prefs[firstOpenPending] }.firstOrNull()
+            if (pending != true) return
             // send it to the server
-            server(EventRequest(eventName, customProperties, mergedData))
+            server(createFirstOpenRequest())
+            // The event has gone out, so a cancelled caller must not skip this write.
+            withContext(NonCancellable) {
+                dataStore.edit { prefs ->
+                    prefs.remove(firstOpenPending)
+                }
+            }
         }
+    }
+
+    private fun createFirstOpenRequest(): EventRequest {
+        val eventName = "myFirstOpen"
+        val eventData = emptyMap<String, Any>()
+        val payload = AnalyticsParamUtils.createPayload(eventName, "eventName", eventData, "eventData", "payload")
+        val customProperties = LinkedHashMap<String, Any>()
+        val mergedData = MapMerger.merge(
+            customProperties,
+            eventData,
+            payload
+        )
+        return EventRequest(eventName, customProperties, mergedData)
     }
 
     // we migrate the session count from the old session storage to the new one only once
     companion object {
+        // True from the first counted launch until "myFirstOpen" has been sent.
+        private val firstOpenPending = booleanPreferencesKey("first_open_pending")
+
         private suspend fun migrateSessionCount(sut: SessionDataSource) {
             // Without a sessionApi no migration runs and the migrated flag stays unset.
             sut.sessionApi ?: return
@@ -102,6 +134,9 @@
             if (oldSessionCount > 1) {
                 sut.dataStore.edit { prefs ->
                     prefs[sessionCount] = oldSessionCount
+                    // An install with earlier sessions is not on its first open, even if an
+                    // earlier launch left the event owed.
+                    prefs.remove(firstOpenPending)
                 }
             }
             // Written even when nothing was copied, so an old count of 0 or 1 is never checked
